The suggestion test only covers the preview removing images (two of three). The case where the user opens the preview and comes back without deleting anything is never checked. That is the ordinary path, and a bug there would silently drop or duplicate uploads.

The test also reads feedback row 0, so it quietly depends on the feedbacks table being empty and would read the wrong row as cases are added. I want a second case showing that all three picked images reach the stored feedback, and both cases should check the row their own submit wrote.

Today the single test logs in, opens the suggestion screen from the "my" tab, taps the last child of `layout_nine_grid` (the add tile), and feeds back three PNG paths under the "imgs" extra. It then opens the preview from the middle tile and returns a "result" list of indices 0 and 2. It asserts the grid shrinks from 4 children to 2, submits, and reads `StandInServer.store.table("feedbacks").get(0)`. The comment above that read says it expects the table to be empty before submitting, but nothing asserts that.

Two gaps follow from this. First, only the removal branch of the preview result is exercised. A user who looks at the images and backs out with nothing removed takes a different path through the activity's result handling. If that path mishandled an empty index list, the submitted `img_list` would be wrong, and no test would notice. Second, the hard-coded row 0 only works while exactly one feedback is written per test run. A second submitting test would either read a stale row or depend on test isolation that is not asserted anywhere.

For the new case I return `RESULT_OK` with an empty "result" list rather than `RESULT_CANCELED`. The existing test shows that "result" carries the indices to delete, so an empty list is the cleanest way to say "the preview closed and removed nothing." It should leave the grid at 4 children. I open the preview from tile 0 this time, and the "urls" extra should still be every picked path in order, exactly as the first test asserts from tile 1. Then I fill text and contact, submit, and check the stored row.

The image check needs care. The first test proves which image survived through the `?w=31&h=31` suffix, because `png` is called with sizes 30, 31 and 32. With three images kept, the uploads may well finish in any order, so asserting position would be fragile. Instead I assert that `img_list` has size 3, and that each of the suffixes `?w=30&h=30`, `?w=31&h=31` and `?w=32&h=32` ends exactly one entry. That catches both a dropped image and a duplicated one without fixing the order.

For the row problem I record the table size just before tapping "提交", assert it grows by exactly one after the activity finishes, and read the row at that recorded position. This is a sharper check than before, not a looser one: it now also fails if a submit writes zero or two rows. `table("feedbacks")` is already indexed with `get`, so it is probably a list and `size()` should be available; that still has to be checked against the store. For an example, suppose a row already sat in the table. Today `get(0)` would return that old row, and the content assertion "希望能按价格排序" would fail for the wrong reason. With the change, `before` is 1 and `get(1)` is the new row. On an empty table, `before` is 0 and the read is identical to today's. The old comment about row 0 becomes false, so I replace it.

The picking sequence (tap the add tile, take the started intent, build three sized PNGs, deliver them, idle) would otherwise be copied verbatim. I move it into a private helper that takes the activity and a file-name prefix and returns the path list. The first test keeps its "s" prefix so its files are unchanged, and the new test uses "k" so the two never collide. The helper keeps the comments about the add tile and the meaning of the sizes.

The new test reads the array through `getAsJsonArray`, and holding it in a local needs an import of `JsonArray` from Gson, which the file already uses. I also rewrite the file's header comment. It describes "one end-to-end run", which stops being true once a second run exists.

The first test's assertions all stay: grid counts 4 then 2, the preview's "urls" equal to the picked paths, content, contact, one image ending in the 31 suffix, and the "my feedback" list showing the seeded feedback and reply. The new test pins down that a no-removal preview keeps the grid at 4, that the stored content matches, and that all three sized images are stored exactly once each.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end run of the suggestion screen and its "my feedback" list, driven from the "my"
- * tab. It adds three images through the picker, removes two through the preview's result, fills
- * text and contact, and submits. It then reads the stored feedback row and reopens the screens to
- * see the list with seeded feedback and replies.
+ * End-to-end runs of the suggestion screen and its "my feedback" list, driven from the "my"
+ * tab. The main run adds three images through the picker, removes two through the preview's
+ * result, fills text and contact, and submits. It then reads the stored feedback row and reopens
+ * the screens to see the list with seeded feedback and replies. A second run returns from the
+ * preview without removals and checks that all three images are submitted.
  */
 package com.melmerio.assessment.business.module.suggestion;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.business.module.my.MyAreaTestCase;
@@ -36,17 +38,7 @@
         click(home, "建议与反馈");
         Activity suggestion = open(started(home));
         ViewGroup grid = suggestion.findViewById(R.id.layout_nine_grid);
-        // The grid's last child is the add tile.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent picker = started(suggestion);
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Sizes 30, 31 and 32 make each image identifiable by the size in its uploaded
-            // address.
-            paths.add(png("s" + i, 30 + i, 30 + i).getPath());
-        }
-        shadowOf(suggestion).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
-        idle();
+        ArrayList<String> paths = pickThreeImages(suggestion, "s");
         // Three images plus the add tile.
         assertEquals(4, grid.getChildCount());
 
@@ -62,10 +54,12 @@
 
         ((EditText) suggestion.findViewById(R.id.view_edit)).setText("希望能按价格排序");
         ((EditText) suggestion.findViewById(R.id.view_contact)).setText("13800000001");
+        int before = StandInServer.store.table("feedbacks").size();
         click(suggestion, "提交");
         idleUntil(suggestion::isFinishing);
-        // Reads row 0, so the feedbacks table is expected to be empty before submitting.
-        JsonObject saved = StandInServer.store.table("feedbacks").get(0);
+        // One submit stores exactly one row, read by position so earlier rows do not matter.
+        assertEquals(before + 1, StandInServer.store.table("feedbacks").size());
+        JsonObject saved = StandInServer.store.table("feedbacks").get(before);
         assertEquals("希望能按价格排序", saved.get("content").getAsString());
         assertEquals("13800000001", saved.get("contact_way").getAsString());
         assertEquals(1, saved.getAsJsonArray("img_list").size());
@@ -82,4 +76,63 @@
         String shown = texts(mine);
         assertTrue(shown, shown.contains("希望增加夜间模式。") && shown.contains("感谢建议，已记录。"));
     }
+
+    @Test
+    public void previewWithoutRemovalsKeepsEveryImageForSubmit() throws Exception {
+        login("10001");
+        Activity home = myTab("小林").get();
+        click(home, "建议与反馈");
+        Activity suggestion = open(started(home));
+        ViewGroup grid = suggestion.findViewById(R.id.layout_nine_grid);
+        ArrayList<String> paths = pickThreeImages(suggestion, "k");
+        assertEquals(4, grid.getChildCount());
+
+        // The preview closes without removing anything, so every image stays.
+        grid.getChildAt(0).performClick();
+        Intent preview = started(suggestion);
+        assertEquals(paths, preview.getStringArrayListExtra("urls"));
+        shadowOf(suggestion).receiveResult(preview, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("result", new ArrayList<Integer>()));
+        idle();
+        assertEquals(4, grid.getChildCount());
+
+        ((EditText) suggestion.findViewById(R.id.view_edit)).setText("图片全部保留");
+        ((EditText) suggestion.findViewById(R.id.view_contact)).setText("13800000002");
+        int before = StandInServer.store.table("feedbacks").size();
+        click(suggestion, "提交");
+        idleUntil(suggestion::isFinishing);
+        assertEquals(before + 1, StandInServer.store.table("feedbacks").size());
+        JsonObject saved = StandInServer.store.table("feedbacks").get(before);
+        assertEquals("图片全部保留", saved.get("content").getAsString());
+        JsonArray images = saved.getAsJsonArray("img_list");
+        assertEquals(3, images.size());
+        // Each size suffix appears exactly once, whatever order the uploads finish in.
+        for (int size = 30; size <= 32; size++) {
+            String suffix = "?w=" + size + "&h=" + size;
+            int found = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getAsString().endsWith(suffix)) {
+                    found++;
+                }
+            }
+            assertEquals(suffix, 1, found);
+        }
+    }
+
+    /** Taps the add tile and delivers three picked images; returns their paths in order. */
+    private ArrayList<String> pickThreeImages(Activity suggestion, String prefix) throws Exception {
+        ViewGroup grid = suggestion.findViewById(R.id.layout_nine_grid);
+        // The grid's last child is the add tile.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent picker = started(suggestion);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Sizes 30, 31 and 32 make each image identifiable by the size in its uploaded
+            // address.
+            paths.add(png(prefix + i, 30 + i, 30 + i).getPath());
+        }
+        shadowOf(suggestion).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
+        idle();
+        return paths;
+    }
 }
